Exporting a model as JSON text first loads every member row of every dimension into one object tree and only then turns that tree into text. For a model with large member tables, the full row set and the full text are held in memory together. The text export should hold no more than one member row as an object at a time, and callers should also be able to send the text straight to a Writer they supply. The text itself, the object form returned by getDataModelJson, and the existing API call must stay as they are.

The text export today is a single line: dataModelJsonForAPI calls getDataModelJson and hands the finished JSONObject to JSON.toJSONString with WriteMapNullValue. Nothing becomes text until every section exists as objects. The query helper works the same way. It fills a JSONArray inside the DB.query callback and returns it only once the result set is exhausted. So at the moment of serialisation, memory holds one JSONObject per member row, each with a key per column, plus the growing text.

The model and dimension sections are not the concern, since there is one model and its dimensions are probably few. The member sections are different: each reads select * from a member table for all dimensions that share an entity, and then again from the matching _l table if that exists, which probably holds several rows per member. That is where the size lives, so that is the part I want to stream. The model and dimension rows I keep as objects, because the dimension rows are needed anyway to find out which member entities to read.

Two outputs have to survive: the object tree from getDataModelJson and the text from dataModelJsonForAPI. The open API for cube export creates this class and returns the string from dataModelJsonForAPI directly, so that signature and its text have to stay put. What I add is a public writeDataModelJson that takes the same parameter object and a Writer. dataModelJsonForAPI then becomes a thin use of it over a StringWriter, which means the existing API benefits without any change on its side.

I do not want two copies of the rules for which tables are read, with which filter and in which order. The import probably relies on the member ordering by dimension, level and sequence, and two copies would drift. So I split the present method by what it does. One private part reads the model and dimension sections, and a second works out, per member entity, the ordered list of table name, SQL and parameters without running them. Both public forms walk that same list: the object form puts the rows of each query into a section, and the text form writes them as they come.

A simpler idea would be to serialise section by section: load one member entity, write it, drop it. That lowers the peak, but a single large table would still be held whole, and many custom dimensions may share one entity and so land in the same section. Going row by row costs little more, because the row loop already exists inside the query callback. I only need to let it pass each row to a consumer instead of always collecting. The collecting version is then that loop with the add method of a JSONArray as the consumer.

For the writing I use fastjson's own JSONWriter, since the library is already here and its streaming calls handle commas, colons and nesting. Concatenating the output of toJSONString for each row by hand would also work, but then I would own the separators, and a Writer's checked IOException would have to be smuggled out of the query callback. JSONWriter's writeKey and writeValue declare no checked exception, so they fit in the callback as they are.

Two features need setting on that writer. WriteMapNullValue must stay on, because null columns have to appear as keys: the import decides which columns to write by the keys a row contains. The second is DisableCircularReferenceDetect. With detection on, the serializer remembers the objects it has written so that it can emit references, which would quietly retain every row and defeat the purpose. Each row object is new and appears once in the output, so there is no shared object for which a reference would ever be written, and turning detection off does not change the text.

Take an example with model id 5, where dimensions 11 and 12 name the same member entity, and a member row with FID 101 and a null FNAME. Under the present lines the parameters are 5, 11, 12, the row becomes an object in a JSONArray, the array goes into the members object, that goes into the whole tree, and the text contains "FID":101 and "FNAME":null in that row. Under the new lines the query and parameters are the same, the row is written as soon as it is read, and the same fragment comes out. The difference is that the row can be collected before the next one is read.

A second case is a member table with no rows for its dimensions. Today that gives an empty JSONArray, which serialises as []. In the streaming form the array is started, the consumer is never called, and the array is ended, which also gives []. The _l key still appears only when DB.exitsTable says the table exists, because that check moves with the query list and not with the output.

Failures need some thought once text leaves before everything is read. A caller passing an empty model id, or a dimension whose entity has no usable member table, should get an exception and not half a document. I therefore build the model and dimension sections and the complete list of member queries before creating the JSONWriter, so those checks all happen before the first character goes out. A database error in the middle of a member table can still leave incomplete text in the supplied Writer, and the method's comment has to say so. dataModelJsonForAPI is unaffected, as it returns nothing if an exception passes through.

This ordering shifts one small thing for getDataModelJson: an entity without a member table is now detected before any member rows are read, instead of when its turn comes in the loop. The exception itself is the same, and it simply arrives sooner. The sections still appear in the order in which the dimensions introduce their entities, because the query lists sit in a LinkedHashMap filled in that order.

As for the Writer, I flush at the end but do not close it, since the caller opened it. JSONWriter.flush declares IOException, so the new method declares it too, and dataModelJsonForAPI wraps it in UncheckedIOException to keep its signature free of checked exceptions. With a StringWriter this should never occur. An I/O failure in the middle of writing probably surfaces as fastjson's unchecked exception, which is acceptable because it aborts the query callback.

There is a cost to accept: while member rows are written, the result set stays open, so a slow Writer holds a database connection for longer. That does not matter for the StringWriter path. How much the JDBC driver itself buffers is also outside this change, and the fetch behaviour behind DB.query still has to be checked before promising a fixed memory bound. What the change removes for certain is our own array of row objects.

A test should pin down that the text from dataModelJsonForAPI equals what toJSONString with WriteMapNullValue produces from getDataModelJson for the same model, including a null column, an empty member table and an entity without an _l table. It should also check that two dimensions sharing one entity yield a single section, that the supplied Writer is still open afterwards, and that a dimension with an unresolvable member entity leaves the Writer empty.

@@ -1,13 +1,18 @@
 /*
  * Reads one model, its dimensions and the members of every member entity those dimensions name
  * from the epm database, and returns them as ordered fastjson objects, or as JSON text with null
- * values kept. getDataModelJson builds the sections in order: model, dimensions, then one section
- * per member entity. rows() turns each result set into row objects through value(), and
- * localeRows() reads a table's _l rows by a subquery with the same filter. getMemberTable and
+ * values kept. Both forms hold the sections in order: model, dimensions, then one section per
+ * member entity; the text form writes member rows as they are read. eachRow() turns each result
+ * row into an object through value(), and
+ * localeSql() selects a table's _l rows by a subquery with the same filter. getMemberTable and
  * rowKey are public so DataModelImportMain resolves tables and row keys the same way.
  */
 package kd.epm.eb.formplugin.dataModelTrans.exportmodel.service;
 
+import java.io.IOException;
+import java.io.StringWriter;
+import java.io.UncheckedIOException;
+import java.io.Writer;
 import java.sql.Clob;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
@@ -18,10 +23,11 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-
-import com.alibaba.fastjson.JSON;
+import java.util.function.Consumer;
+
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.JSONWriter;
 import com.alibaba.fastjson.serializer.SerializerFeature;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -47,13 +53,61 @@
 
     /** 体系导出的 JSON 文本 */
     public String dataModelJsonForAPI(DataModelExportParam param) {
+        StringWriter text = new StringWriter();
+        try {
+            writeDataModelJson(param, text);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+        return text.toString();
+    }
+
+    /** 体系导出的 JSON 文本写入 out，成员逐行读出并写入；out 不关闭，读取中途出错时 out 中的文本不完整 */
+    public void writeDataModelJson(DataModelExportParam param, Writer out) throws IOException {
+        // Everything that can be checked is checked before the first character is written.
+        JSONObject all = modelAndDimensions(param);
+        Map<String, List<TableQuery>> sections = memberSections(param.getModelid(), all);
+        JSONWriter json = new JSONWriter(out);
         // WriteMapNullValue keeps null columns as keys; the import decides which columns to write
         // by the keys a row contains.
-        return JSON.toJSONString(getDataModelJson(param), SerializerFeature.WriteMapNullValue);
+        json.config(SerializerFeature.WriteMapNullValue, true);
+        // Reference detection would keep every written row in memory; no row occurs twice.
+        json.config(SerializerFeature.DisableCircularReferenceDetect, true);
+        json.startObject();
+        for (Map.Entry<String, Object> section : all.entrySet()) {
+            json.writeKey(section.getKey());
+            json.writeValue(section.getValue());
+        }
+        for (Map.Entry<String, List<TableQuery>> section : sections.entrySet()) {
+            json.writeKey(section.getKey());
+            json.startObject();
+            for (TableQuery query : section.getValue()) {
+                json.writeKey(query.table);
+                json.startArray();
+                eachRow(query.sql, query.params, json::writeValue);
+                json.endArray();
+            }
+            json.endObject();
+        }
+        json.endObject();
+        json.flush();
     }
 
     /** 体系导出的数据，各节按实体 */
     public JSONObject getDataModelJson(DataModelExportParam param) {
+        JSONObject all = modelAndDimensions(param);
+        for (Map.Entry<String, List<TableQuery>> section : memberSections(param.getModelid(), all).entrySet()) {
+            JSONObject members = new JSONObject(true);
+            for (TableQuery query : section.getValue()) {
+                members.put(query.table, rows(query.sql, query.params));
+            }
+            all.put(section.getKey(), members);
+        }
+        return all;
+    }
+
+    /** 体系节和维度节 */
+    private static JSONObject modelAndDimensions(DataModelExportParam param) {
         Long modelId = param.getModelid();
         if (modelId == null || modelId == 0L) {
             throw new KDBizException(ResManager.loadKDString("体系为空", "DataModelExportMain_0", "epm-eb-formplugin"));
@@ -78,7 +132,13 @@
         dimension.put(DIMENSION_TABLE + LOCALE_SUFFIX,
                 localeRows(DIMENSION_TABLE, "select fid from t_eb_dimension where fmodelid = ?", modelId));
         all.put(DIMENSION_ENTITY, dimension);
-
+        return all;
+    }
+
+    /** 成员实体 -> 其成员表及多语言表的查询，按维度的顺序；此处不读取成员 */
+    private static Map<String, List<TableQuery>> memberSections(Long modelId, JSONObject all) {
+        JSONArray dimRows = all.getJSONObject(DIMENSION_ENTITY).getJSONArray(DIMENSION_TABLE);
+        Map<String, List<TableQuery>> sections = new LinkedHashMap<>();
         // 成员实体 -> 其维度id；多个维度可共用一个成员实体（如自定义维度）
         Map<String, List<Long>> dimsByEntity = new LinkedHashMap<>();
         for (Object row : dimRows) {
@@ -100,17 +160,30 @@
             dimParams.addAll(entry.getValue());
             Object[] params = dimParams.toArray();
             String where = " where fmodelid = ? and fdimensionid in (" + SqlBatchUtils.getBatchParamsSql(entry.getValue().size()) + ")";
-            JSONObject members = new JSONObject(true);
-            members.put(table, rows("select * from " + table + where + " order by fdimensionid, flevel, fseq, fid", params));
+            List<TableQuery> queries = new ArrayList<>();
+            queries.add(new TableQuery(table, "select * from " + table + where + " order by fdimensionid, flevel, fseq, fid", params));
             // Some member tables have no _l table; the section then holds only the base rows.
             if (DB.exitsTable(BgBaseConstant.epm, table + LOCALE_SUFFIX)) {
-                members.put(table + LOCALE_SUFFIX, localeRows(table, "select fid from " + table + where, params));
+                queries.add(new TableQuery(table + LOCALE_SUFFIX, localeSql(table, "select fid from " + table + where), params));
             }
             // The section key is the member entity, which DataModelImportMain looks up from the
             // imported dimensions' FMEMBERMODEL.
-            all.put(entry.getKey(), members);
-        }
-        return all;
+            sections.put(entry.getKey(), queries);
+        }
+        return sections;
+    }
+
+    /** 节中一个表的查询 */
+    private static final class TableQuery {
+        private final String table;
+        private final String sql;
+        private final Object[] params;
+
+        private TableQuery(String table, String sql, Object[] params) {
+            this.table = table;
+            this.sql = sql;
+            this.params = params;
+        }
     }
 
     /** 成员实体的成员表 */
@@ -134,22 +207,33 @@
 
     /** 表的多语言行：fid 在 idSql 选出的id中 */
     private static JSONArray localeRows(String table, String idSql, Object... params) {
-        return rows("select * from " + table + LOCALE_SUFFIX + " where fid in (" + idSql + ") order by fid, flocaleid", params);
+        return rows(localeSql(table, idSql), params);
+    }
+
+    /** 表的多语言行的查询语句 */
+    private static String localeSql(String table, String idSql) {
+        return "select * from " + table + LOCALE_SUFFIX + " where fid in (" + idSql + ") order by fid, flocaleid";
     }
 
     /** 查询结果，每行为列名（大写）到值的对象 */
     private static JSONArray rows(String sql, Object... params) {
-        return DB.query(BgBaseConstant.epm, sql, params, rs -> {
-            JSONArray rows = new JSONArray();
+        JSONArray rows = new JSONArray();
+        eachRow(sql, params, rows::add);
+        return rows;
+    }
+
+    /** 逐行读出查询结果，每行读出后即交给 consumer */
+    private static void eachRow(String sql, Object[] params, Consumer<JSONObject> consumer) {
+        DB.query(BgBaseConstant.epm, sql, params, rs -> {
             ResultSetMetaData meta = rs.getMetaData();
             while (rs.next()) {
                 JSONObject row = new JSONObject(true);
                 for (int i = 1; i <= meta.getColumnCount(); i++) {
                     row.put(rowKey(meta.getColumnLabel(i)), value(rs, i));
                 }
-                rows.add(row);
-            }
-            return rows;
+                consumer.accept(row);
+            }
+            return null;
         });
     }
 
